If the screen is recreated while a meeting request is being sent, for example by a rotation, the progress dialog from before the recreation comes back and is never closed. A second one opens on top of it, and when loading ends only that second one goes away. A request that ends without leaving the screen therefore leaves the user stuck behind a progress dialog. Rendering the loading state twice in a row also tries to add the same dialog again. There should be at most one progress dialog, and it should disappear whenever loading ends, including after recreation.

The progress dialog is a child fragment, so its lifetime is managed by childFragmentManager and not only by the progressDialog property. The property is a lazy value that always calls ProgressDialogFragment.newInstance, so each new BookMeetingFragment instance gets a new dialog object. When the system recreates the fragment, childFragmentManager restores the dialog that was on screen, but progressDialog knows nothing about it. The dialog is also shown with a null tag, so the fragment has no simple way to find the restored one.

Take a rotation while isLoading is true. The old dialog is restored, and if the state rendered next still has isLoading set to true, which is likely when the ViewModel survives, renderState shows a freshly created dialog as well. That makes two. When a state with isLoading set to false arrives, dismissSafely is called on the new object only, and the restored dialog stays. If the fragment leaves the screen at that point, its children go with it and the leftover is hardly noticed. If the request ends and the user remains here, the leftover dialog covers the form.

The same lines have a second weakness without any recreation. Two consecutive states with isLoading set to true both call show on the same instance. FragmentManager rejects adding a fragment that is already added with an IllegalStateException, so unless ProgressDialogFragment overrides show to guard against this, the second render crashes. Both problems have one cause: renderState issues show without knowing whether a dialog is already up.

I want the fragment to take over the restored dialog instead of creating a competitor. That needs a fixed tag in the show call and a lookup once the child fragments have been restored, which has happened when super.onCreate returns. So onCreate looks for the tag, uses the dialog it finds as progressDialog, and calls newInstance with the same title and message only when nothing is found. The property becomes a lateinit var, which is safe because renderState deals with the view and so should run only after onCreate.

For the repeated loading state, checking progressDialog.isAdded looks tempting, but show and dismiss commit their transactions asynchronously. Right after show, isAdded is still false, so a second loading state in the same main-thread pass would slip through. Right after a dismissal it can still be true, so a new loading state would wrongly be skipped. I therefore keep a boolean, isProgressShown, that records what renderState last requested, and onCreate initialises it from whether a restored dialog exists. Forcing the pending transactions to run would also work, but it brings its own restrictions on when it may be called.

With the new lines, the rotation example goes differently. onCreate finds the restored dialog, so isProgressShown starts as true and progressDialog is that same object. The next state with isLoading true shows nothing further, and the first state with isLoading false resets the flag and dismisses the only dialog. Two loading states in a row on a fresh screen give one show call, because the flag goes from false to true on the first and the second is skipped.

Process death is covered too. There the ViewModel probably starts again in an idle state while the dialog is still restored, and the first render with isLoading false dismisses the dialog that onCreate took over. The non-loading branch keeps calling dismissSafely unconditionally, as it does today, instead of only when the flag is true. A later loading state can show the same instance again, so the existing reuse of one dialog object is preserved.

A test should recreate the fragment while loading, check that exactly one dialog exists under childFragmentManager, then render a non-loading state and check that none is left. A second test should render loading twice and expect a single dialog and no exception. A third should go from loading to idle and back to loading, and expect the dialog to be visible again.

@@ -55,14 +55,16 @@
         BookMeetingFragmentArgs.fromBundle(requireArguments())
     }
     /**
-     * A single dialog instance is reused for every loading state this fragment renders.
-     */
-    private val progressDialog by lazy {
-        ProgressDialogFragment.newInstance(
-            title = R.string.meeting_request_progress_title,
-            message = R.string.meeting_request_progress_message
-        )
-    }
+     * A single dialog instance is reused for every loading state this fragment renders. It is set
+     * in onCreate, which takes over the dialog restored with this fragment, if there is one.
+     */
+    private lateinit var progressDialog: ProgressDialogFragment
+
+    /**
+     * What renderState last asked for. The dialog's own isAdded lags behind, because show and
+     * dismiss are committed asynchronously.
+     */
+    private var isProgressShown = false
     private var binding: FragmentBookMeetingBinding by createFragmentViewBindingDelegate()
 
     /**
@@ -85,6 +87,21 @@
                 else -> false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the child fragment manager has already restored a dialog that was
+        // showing. It has to be reused here, otherwise nothing would ever dismiss it.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+
+        isProgressShown = restoredDialog != null
+        progressDialog = restoredDialog ?: ProgressDialogFragment.newInstance(
+            title = R.string.meeting_request_progress_title,
+            message = R.string.meeting_request_progress_message
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,8 +167,17 @@
      */
     override fun renderState(state: BookMeetingViewState) {
         when {
-            state.isLoading -> progressDialog.show(childFragmentManager, null)
-            else -> progressDialog.dismissSafely()
+            state.isLoading -> {
+                // A repeated loading state must not add the dialog a second time.
+                if (!isProgressShown) {
+                    isProgressShown = true
+                    progressDialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+                }
+            }
+            else -> {
+                isProgressShown = false
+                progressDialog.dismissSafely()
+            }
         }
 
         when {
@@ -225,4 +251,8 @@
         // screen itself is popped, which returns the user to the screen below it.
         findNavController().popBackStack(popUpToId, inclusive = true)
     }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "book_meeting_progress"
+    }
 }
